Looking up a topic by its id is slower than it needs to be. Every lookup copies the full list of topics and compares the id against each one in turn, so an unknown id, or one near the end of the list, costs dozens of string comparisons plus a fresh array. Lookups probably run once per event while lists are parsed or scrolled, so this cost repeats constantly. Lookups should take constant time and allocate nothing. Results must stay the same: the same topic for a known id, null for an unknown one, and the same exception for a null id.

Today fromVal walks Topics.values() and compares the argument with each constant's id until one matches. Two costs come with that on every call. First, values() on an enum returns a defensive clone of the constants array, so each lookup allocates a new array of 49 references. Second, the search is linear. The ids run from 4f5451ec8c5b947004000007 for DRAWING to 4f5451ec8c5b947004000037 for EXHIBITIONS. For EXHIBITIONS, or for any id that matches nothing, the loop makes all 49 equals calls before it returns. The ids all have the same length and share a long common prefix, so those equals calls cannot bail out early on length. They compare most of the characters each time.

The need comes from how this enum is probably used. Events arrive from a server tagged with topic ids, and each one is likely resolved through fromVal while a response is parsed or while list rows are bound. That puts the lookup on a path that runs many times in a row. It is also on the main thread during scrolling, where allocation churn and repeated scans cost the most. The set of topics is fixed at compile time, and the ids never change after construction. That makes the problem a natural fit for a table built once.

I will build a private static HashMap from id to constant in a static initializer. fromVal then becomes a single get. In an enum, static initializers run after all the constants are constructed, so calling values() once there is safe and sees every topic with its id already set. The map is built once per process, and every lookup after that is one hash computation and one bucket probe, with no allocation. String caches its hash code. So once a given id string has been looked up, later lookups with that same instance do not even rehash it.

I considered a lighter alternative the loop itself suggests: cache values() in a static array and keep the linear scan. That removes the allocation but keeps up to 49 long string comparisons for misses and late entries. Sorting the constants and doing a binary search would change nothing a caller sees, but it is more code for less gain than a hash lookup. Switching on the string is another option, but it would duplicate every id literal a second time, which invites the two copies drifting apart. The map derives everything from the constants themselves, so adding a topic later needs no second edit.

The current method's contract has to survive exactly. It returns the first constant in declaration order whose id equals the argument. The ids are all distinct today, so the "first" part only matters if a duplicate is ever introduced by mistake. I still want the map to behave the same way in that case. So while filling it, I only put an id if the map does not already contain it. The earliest-declared constant then wins, just as the loop would pick it. I use containsKey followed by put rather than putIfAbsent, because the latter is not available on older Android API levels and the file has nothing to suggest a newer baseline.

Null handling needs care. Today name.equals throws NullPointerException when name is null, and the comments on the method say callers must not pass null. HashMap.get(null) would quietly return null instead, which changes behaviour a caller could notice. So the new fromVal checks for null first and throws NullPointerException itself, as before. An unknown non-null id still returns null, and the trailing comment telling callers to check for null before calling getDisplay or getDrawable stays true and stays put.

The fields id, display and drawable are private, set only in the constructor, and have no setters. Now that id is used as a hash key captured at class initialisation, I will make all three final. That documents that the key cannot move out from under the table, and it costs nothing. Nothing outside the enum can see the change, because the getters stay as they are. Category builds its arrays from the constants directly, for example Topics.DRAWING, Topics.OUTDOORS and Topics.KIDS. It does not depend on how lookup works, so it is untouched.

I also need imports for java.util.HashMap and java.util.Map, since the file currently imports only R. I size the map at twice the number of constants, so the default load factor never triggers a rehash while it is being filled. The field is private and is never handed out, so there is no need to wrap it in an unmodifiable view.

Some comments become false and have to be mended. The header says fromVal scans values() in declaration order. It will now say that the lookup goes through a table built once from values() in declaration order, keeping the first topic for each id. The Javadoc on fromVal opens with "Linear search over all constants", which will no longer be true. It will describe the constant-time lookup instead while keeping the null rule and the BOOKS example. The note on the id field says it is compared by fromVal. I will reword it to say that it is the lookup key, still never the display label.

Two worked inputs show the difference. Take fromVal("4f5451ec8c5b947004000037"). Today it clones the 49-element array, runs 48 failed equals calls and matches on the 49th, returning EXHIBITIONS. With the map it hashes the string, finds the entry and returns EXHIBITIONS, with no array allocated. Now take fromVal("Books"). Today it clones the array, fails all 49 comparisons and returns null. With the map it hashes "Books", misses and returns null. The same result comes back in both cases. fromVal(null) throws NullPointerException both before and after.

A test should pin down that fromVal(t.getId()) == t for every constant in values(), so that no topic is left out of the table. It should check that a display label such as "Books" and an arbitrary unknown id both return null. It should check that a label which differs from the constant name, such as "Games" for ENTERTAINMENT, is not accepted as an id. Finally, it should check that passing null still throws NullPointerException. Those cases together cover everything the old loop guaranteed.

There are no threading concerns. The map is filled in the static initializer, and class initialisation gives safe publication to every thread that later touches the enum. After that the map is only read, so concurrent lookups from the UI thread and background parsers need no locking.

@@ -1,12 +1,16 @@
 /*
  * Maps a fixed set of event topics to an id string, a display label and a drawable resource, and
- * finds a topic by its id. fromVal scans values() in declaration order and returns the first topic
- * whose id equals the argument, or null when none matches. Display labels mostly echo the constant
+ * finds a topic by its id. fromVal looks the id up in a table built once from values() in
+ * declaration order, keeping the first topic for each id, and returns the topic whose id equals the
+ * argument, or null when none matches. Display labels mostly echo the constant
  * names, but a few differ, so code that shows a topic should read getDisplay rather than name().
  */
 package com.brilatec.android.adbookfair.data;
 
 import com.brilatec.android.adbookfair.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Topics {
 
@@ -72,14 +76,21 @@
     EXHIBITIONS("4f5451ec8c5b947004000037", "Exhibitions", R.drawable.t_exhibitions);
 
     /**
-     * Id string compared by fromVal; only this value, never the display label, is used for lookup.
+     * Topics keyed by id, filled once when the enum is initialised so fromVal needs neither a copy
+     * of values() nor a scan over every constant.
      */
-    private String id;
-    private String display;
+    private static final Map<String, Topics> BY_ID;
+
+    /**
+     * Id string used as the fromVal lookup key; only this value, never the display label, is used
+     * for lookup.
+     */
+    private final String id;
+    private final String display;
     /**
      * Resource id from R.drawable for this topic's image.
      */
-    private int drawable;
+    private final int drawable;
 
     Topics(String id, String display, int drawable) {
         this.id = id;
@@ -99,20 +110,31 @@
         return drawable;
     }
 
+    static {
+        Topics[] all = values();
+        Map<String, Topics> byId = new HashMap<String, Topics>(all.length * 2);
+        for (Topics topic : all) {
+            // Keep the first constant for an id, as a scan in declaration order would.
+            if (!byId.containsKey(topic.id)) {
+                byId.put(topic.id, topic);
+            }
+        }
+        BY_ID = byId;
+    }
+
     /**
-     * Linear search over all constants; name must not be null, since name.equals throws
-     * NullPointerException on null. For example, passing BOOKS.getId() returns BOOKS, while the
-     * label "Books" returns null because only ids are compared.
+     * Constant-time lookup by id through a table built once when the enum is initialised; name
+     * must not be null, and a null name throws NullPointerException. For example, passing
+     * BOOKS.getId() returns BOOKS, while the label "Books" returns null because only ids are used
+     * as keys.
      */
     public static Topics fromVal(String name) {
-        for (Topics topics : Topics.values()) {
-            if (name.equals(topics.getId())) {
-                return topics;
-            }
+        if (name == null) {
+            throw new NullPointerException();
         }
         // Null means no topic matched; callers must check it before calling getDisplay or
         // getDrawable.
-        return null;
+        return BY_ID.get(name);
     }
 
 }
